Pressing the system back key in the program editor closes it immediately. Whatever was changed since the last save is lost without a word. The caller also gets the platform's default result instead of the save or cancel result that the title-bar save flow sends.

Back should ask first. The user should be able to save and leave, discard and leave with the normal cancel result, or stay in the editor. The question should survive a rotation, and it must not leak when the screen goes away. This matters because back is the most natural way out, and today it is the one exit that bypasses the editor's own result handling.

The activity has exactly two ways of closing itself deliberately. onProgramSaved puts the program under KEY_PROGRAM and sets RESULT_CODE_DONE. onProgramSaveCancel sets RESULT_CODE_CANCEL with no extra. Both then call finish. The view reaches these through the CallBack interface, which the activity implements. The view in turn is driven by the title-bar button bound to R.id.btn_edit, whose click handler calls mProgramEditView.handleProgramSave().

Nothing in the class overrides onBackPressed, so the framework default runs when the user presses back. It simply finishes the activity. setResult has not been called on that path, so the caller receives the platform's default cancelled result with no data. It does not receive RESULT_CODE_CANCEL.

ProgramManageActivity builds the intent that opens this editor. It probably checks for RESULT_CODE_DONE and RESULT_CODE_CANCEL, since those are what this class sends. Whether RESULT_CODE_CANCEL happens to equal the platform value still has to be checked. Either way, back is an exit that neither offers to save nor goes through the activity's own cancel method.

Here is an example under the present lines. The user opens a program, changes the script, and presses back. The activity finishes with no setResult call, and the edits stay unsaved.

Here is the same example under the new lines. Pressing back opens a dialog titled "Leave program" with three choices: "Save", "Discard" and the platform's cancel label.

"Discard" calls onProgramSaveCancel. The caller gets RESULT_CODE_CANCEL with no program extra, exactly as if the view had cancelled. "Save" calls mProgramEditView.handleProgramSave(), the same call the save button makes. From then on the view drives the outcome and probably reports through onProgramSaved, which closes the screen. The cancel button just dismisses the dialog and leaves the editor open.

I considered simply overriding onBackPressed to call onProgramSaveCancel. That would fix the result code, but it would make back a silent discard. That is arguably worse than today, because it now looks intentional.

I also considered calling handleProgramSave directly on back. That saves things the user may have wanted to throw away, and it hides from the user what back is doing.

Asking is the only version that respects both outcomes. It also reuses only paths the activity already has. The save choice goes through the same view method as the title-bar button, and the discard choice goes through the same CallBack method the view uses. The dialog does not invent a third way of finishing or a second place that builds result intents.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they work with any Activity context, whatever BaseUIBlockActivity extends, and need no new library. The texts are private static final strings in the class. The file works with no string resources of its own, and this keeps the change inside it. The keep-editing button uses android.R.string.cancel, which exists on every platform version.

The dialog is stored in a field for two reasons. First, a second back press while it is open should not stack another dialog on top. In practice the dialog consumes back itself, because it is cancelable, but onBackPressed still checks isLeaveDialogShowing and returns early.

Second, the dialog must not outlive its window. An AlertDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog and clear the field before calling super. I declare it public rather than protected. That way the override can only widen access, whatever the base class declares, the same way onResume is already declared public here.

Rotation is the other edge case. Without extra handling, the dialog would be dismissed in onDestroy and simply not come back. The user would be looking at the editor again without having answered. So onSaveInstanceState writes a boolean under a new key, KEY_LEAVE_DIALOG_SHOWING, using isLeaveDialogShowing().

That write happens after mProgramEditView.onSaveInstanceState(outState) and before super.onSaveInstanceState(outState). All three writes land in the same bundle, and I adjust the comment there to say so. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it is still up.

In onCreate, inside the existing savedInstanceState != null branch next to the savedProgram read, the flag is copied into mReshowLeaveDialog. It defaults to false when the key is absent, as with a bundle from before this change.

I do not show the dialog from onCreate. The save choice dereferences mProgramEditView, and the field comment says that view is created in initUIBlock, not onCreate. onResume already relies on the view existing, because it calls mProgramEditView.onResume().

So onResume is the natural place. After mProgramEditView.onResume() it checks mReshowLeaveDialog, clears it, and calls showLeaveDialog. Clearing first means later resumes, such as coming back from another app, do not reopen the dialog.

A few cases stay the same. The title-bar save button behaves as it did. onProgramSaved and onProgramSaveCancel keep their result codes and intent contents. savedProgram is still read and stored exactly as before. The button sizing and the presenter wiring in initUIBlock are untouched.

One behaviour is new in a way a caller could notice: back alone never finishes the editor any more. A test that opens the editor through something like openEditor and then sends back should now expect the activity to remain open with the dialog showing.

A test should pin down the following. Choosing discard finishes with RESULT_CODE_CANCEL and no KEY_PROGRAM extra. Choosing the cancel button leaves the activity running. Recreating the activity while the dialog is up shows it again after resume. A plain resume without the saved flag shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.melmerix.programtool.module.ProgramEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,23 @@
      */
     private Program savedProgram;
 
+    /**
+     * The confirmation shown when the user presses back; kept so that a second back press does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set in onCreate when the saved state says the confirmation was open, and consumed by the
+     * next onResume, which shows it again once the view exists.
+     */
+    private boolean mReshowLeaveDialog;
+
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "program_edit_leave_dialog_showing";
+    private static final String TEXT_LEAVE_TITLE = "Leave program";
+    private static final String TEXT_LEAVE_MESSAGE = "Save the changes to this program before leaving?";
+    private static final String TEXT_LEAVE_SAVE = "Save";
+    private static final String TEXT_LEAVE_DISCARD = "Discard";
+
     private ImageButton btn_upload;
     private ImageButton btn_stop;
     private ImageButton btn_run;
@@ -49,14 +68,16 @@
         initView();
         if (savedInstanceState != null){
                 savedProgram = savedInstanceState.getParcelable(ActivityConstant.KEY_PROGRAM);
+                mReshowLeaveDialog = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The view writes its entries into outState before the base class saves, so both end up in
-        // the same bundle.
+        // The view writes its entries into outState, then whether the leave confirmation is open,
+        // before the base class saves, so all of them end up in the same bundle.
         mProgramEditView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -64,6 +85,10 @@
     public void onResume() {
         super.onResume();
         mProgramEditView.onResume();
+        if (mReshowLeaveDialog){
+            mReshowLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
 
@@ -221,4 +246,54 @@
         setResult(ActivityConstant.RESULT_CODE_CANCEL,intent);
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not close the editor directly: a plain finish would hand the caller the
+        // platform's default result instead of RESULT_CODE_CANCEL and drop unsaved edits without
+        // asking. The user chooses between saving, discarding and staying.
+        if (isLeaveDialogShowing()){
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; after recreation the
+        // saved flag shows it again instead.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeaveDialogShowing(){
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LEAVE_TITLE)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button in the title bar; the view reports back
+                        // through onProgramSaved or onProgramSaveCancel, which close the screen.
+                        mProgramEditView.handleProgramSave();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onProgramSaveCancel();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
 }
